The token stack repeats the same rules in several places. The walk that lets open nodes adopt a new operand is written out three times: once in pushToken, once in flushBuilder and once in flushText. The last two also share the unary-minus special case. addReferenceToken and addStringToken each carry their own copy of the "may an operand come here?" check and of the operand construction. addNumberToken spells out the same tag choice in four branches.

A future fix to any of these rules could easily land in one copy and miss the others. I want each rule stated once. Every formula must fold exactly as it does now, and the same inputs must be rejected.

The stack does three jobs, and each is written out more than once. The first is folding: when an operand arrives, every open node at the top (flags 6, state 3) adopts it in turn, is closed with state 0 and is removed. The folded subtree then goes on top. pushToken, flushBuilder and flushText each contain their own copy of that downward loop. The second job is validation. addReferenceToken and addStringToken both reject a flags-2 token or an open flags-6 node on top, and both reject an empty stack when there is no pending text. The third job is tag choice. addNumberToken decides between "opening" (flags 6 with TAG_18/TAG_19) and "binary" (flags 2 with TAG_3/TAG_4) in four branches that each repeat the primary/secondary pick.

There is no bug here, only an invitation to one. The loops in flushBuilder and flushText are identical line for line. The loop in pushToken differs only in that it never absorbs a minus sign. If someone later changes what counts as open, or how a closed node's state is set, they have to find three loops. The reference and string methods are an even closer pair. Their whole bodies after the flush are the same, down to the exception text.

For folding, I want one private method that takes the node to push and a boolean saying whether the nearest open node may absorb a unary minus. pushToken calls it with false. flushBuilder and flushText build their flags-1 literal as they do now and call it with true. Inside, the loop keeps the original shape. It walks from the top while the node is open, lets the nearest open node absorb the minus only when the flag is set, the node is named "-" and the literal is numeric, and otherwise adds the current node as a child. In both cases it closes the node with state 0 and removes it. At the end the result goes on top with ListUtil.add, as before.

I considered having pushToken simply call flushText-style folding unconditionally. That would change behaviour. A pushed TreeNode3 whose name happens to be numeric would then be merged into an open "-". Today pushToken never does that: pushing a node named "5" onto an open "-" gives "-" holding "5", not a literal "-5". The boolean keeps that difference explicit. With the flag false, the isNumeric call is short-circuited away, so pushToken does not start calling it.

The "open" test itself, flags 6 and state 3, appears in the folding loops, in addNumberToken and in both operand checks. I want a small private predicate for it and a private accessor for the top token, built on getTokenAt. These live next to getTokenAt. get and getTokenAt stay public and unchanged, because other code probably reads tokens through them.

For the operand check, I want one private method that throws FormatException code 5 with "Invalid formula." when the stack is empty, when the top has flags 2, or when the top is open. Moving the empty-stack test into it is safe. In the original, that test sat in an else branch after the flush, and after a flush the stack always holds at least the flushed node. So "flush, then check emptiness" is equivalent to "check emptiness only without pending text". A second private method builds the flags-2 operand token from name, data and state and pushes it. Both public methods keep their signatures and still return true.

I leave addPercentToken's own check alone apart from reading the top through the new accessor. It rejects only a flags-2 top and happily wraps an open node in "%". Routing it through the shared operand check would newly reject that case. That might even be right, but it is a behaviour change, and this work is not meant to make one.

For addNumberToken I want to compute a single boolean that says whether the symbol opens. Pending text means a flush has happened, so the symbol is binary. An empty stack means it opens. Otherwise it opens exactly when the top has flags 2 or is open. The original switch sends every other top, including a closed flags-6 node and anything with flags 1, to TAG_3/TAG_4, and the single boolean covers all of those. After that, one if/else picks the tag pair by primary. The token's initial flags 2, name and state 3 are set before the flush, as now, and the token is pushed after the tag choice, as now.

Take flushText("3") with open "*" below open "-". Today the loop meets "-" first, sees a numeric literal, turns "-" into the flags-1 literal "-3" with null data and state 0, then lets "*" adopt it. The stack ends with a single closed "*" holding "-3". Under the shared fold with the flag true, the first iteration takes the same minus branch, clears the first marker, and the next iteration adds the child. The result is the same single node. With "+" open below "-" and pushToken(node named "5"), the flag is false. "-" adopts the node, "+" adopts "-", and the stack holds "+" holding "-" holding "5", as it does today.

For addNumberToken("−" symbol, primary true) with an empty builder and a flags-2 reference on top, the original switch takes case 2: flags 6 and TAG_18_DATA. The new code sees that the top has flags 2, sets the opening boolean, and produces flags 6 with TAG_18_DATA. With a closed "*" (flags 6, state 0) on top, the original takes case 6 with a state that is not 3 and gives flags 2 with TAG_3_DATA. The new predicate says the top is not open and not flags 2, so it gives the same result.

Edge cases I check: an empty stack with pending text in addReferenceToken still flushes first and then passes, because the flushed literal has flags 1. An empty stack with no pending text still throws code 5. A flags-2 token on top of a fold result cannot arise from a flush, because a flush leaves either a flags-1 literal or a node with flags 6 and state 0. The comments that described the old branches have to be rewritten to describe the shared check. The file header gets one sentence making clear that only the literal flushes fold a unary minus.

A test should pin the folding cases above as tree shapes. It should cover pushToken of a numeric-named node onto an open "-", which stays unmerged, and the same text via flushText, which merges into "-3". It should cover addNumberToken's four entry situations with both values of primary and assert both flags and data. It should cover addReferenceToken and addStringToken throwing code 5 on an empty stack without pending text, after a flags-2 token and after an open node. Finally it should confirm that addPercentToken still accepts an open node on top and still rejects a flags-2 token.

@@ -2,34 +2,18 @@
  * Keeps a stack of TreeNode3 tokens while a formula is read left to right, folding them into a
  * tree as operands arrive. A node with flags 6 and state 3 stays open. When pushToken,
  * flushBuilder or flushText pushes an operand, each open node at the top adopts it as a child, is
- * closed with state 0 and carries the subtree further down. The add methods check the top token
- * and throw FormatException code 5 on an invalid sequence.
+ * closed with state 0 and carries the subtree further down. Only flushBuilder and flushText fold a
+ * unary minus that stands directly before a numeric literal into that literal. The add methods
+ * check the top token and throw FormatException code 5 on an invalid sequence.
  */
 package app.layout;
 
 
 class FormulaTokenStack extends AbstractItemList {
 	void pushToken(TreeNode3 node) {
-    if (getCount() != 0) {
-      // The loop walks down from the top while nodes are open. Each open node adopts the current
-      // node, is removed and becomes the node carried down. Example: pushing 5 onto open + and -
-      // gives one node, + holding - holding 5.
-      for (int i = getCount() - 1; i >= 0; i--) {
-        TreeNode3 previous = (TreeNode3) items.get(i);
-        if (previous.getFlags() != 6) {
-          break;
-        }
-        if (previous.state != 3) {
-          break;
-        }
-        previous.addChild(node);
-        node = previous;
-        node.state = 0;
-        removeAt(i);
-      }
-    }
-    // The folded result, or node itself when nothing was open, goes on top.
-    ListUtil.add(items, node);
+    // Open nodes at the top adopt node one after another; see foldOperand. A pushed token is never
+    // merged into a unary minus.
+    foldOperand(node, false);
   }
 
 	void addNumberToken(StringBuilder builder, String symbol, boolean primary) {
@@ -38,87 +22,42 @@
     token.setName(symbol);
     token.state = 3;
     // Pending text is an operand, so the symbol after it keeps flags 2 with TAG_3 or TAG_4 data.
-    // primary picks the first tag of each pair.
+    // Without pending text the symbol opens with flags 6 and TAG_18 or TAG_19 data when the stack
+    // is empty or its top is a flags-2 token or a still-open node; after any closed node it keeps
+    // flags 2. primary picks the first tag of each pair.
+    boolean opens;
     if (builder.length() != 0) {
       flushBuilder(builder);
-      if (primary) {
-        token.setData(RecordTypeCodes.TAG_3_DATA);
-      } else {
-        token.setData(RecordTypeCodes.TAG_4_DATA);
-      }
+      opens = false;
     } else if (getCount() == 0) {
+      opens = true;
+    } else {
+      TreeNode3 last = top();
+      opens = (last.getFlags() == 2) || isOpen(last);
+    }
+    if (opens) {
       token.setFlags(6);
       if (primary) {
         token.setData(RecordTypeCodes.TAG_18_DATA);
       } else {
         token.setData(RecordTypeCodes.TAG_19_DATA);
       }
+    } else if (primary) {
+      token.setData(RecordTypeCodes.TAG_3_DATA);
     } else {
-      TreeNode3 last = (TreeNode3) items.get(getCount() - 1);
-      // After a flags-2 token or a still-open node, the symbol also opens with flags 6. After any
-      // closed node it keeps flags 2.
-      switch (last.getFlags()) {
-        case 2:
-          token.setFlags(6);
-          if (primary) {
-            token.setData(RecordTypeCodes.TAG_18_DATA);
-          } else {
-            token.setData(RecordTypeCodes.TAG_19_DATA);
-          }
-          break;
-        case 6:
-          int state = last.state;
-          if (state == 3) {
-            token.setFlags(6);
-            if (primary) {
-              token.setData(RecordTypeCodes.TAG_18_DATA);
-            } else {
-              token.setData(RecordTypeCodes.TAG_19_DATA);
-            }
-          } else if (primary) {
-            token.setData(RecordTypeCodes.TAG_3_DATA);
-          } else {
-            token.setData(RecordTypeCodes.TAG_4_DATA);
-          }
-          break;
-        default:
-          if (primary) {
-            token.setData(RecordTypeCodes.TAG_3_DATA);
-          } else {
-            token.setData(RecordTypeCodes.TAG_4_DATA);
-          }
-          break;
-      }
+      token.setData(RecordTypeCodes.TAG_4_DATA);
     }
     ListUtil.add(items, token);
   }
 
 	boolean addReferenceToken(String pending, String text, int state, byte[] code) {
-    // A flush leaves an operand or a closed node on top, so the checks below pass. Only an empty
-    // stack with no pending text throws here.
+    // A flush leaves an operand or a closed node on top, so the check that follows passes. Without
+    // pending text, an empty stack, a flags-2 token or an open node on top is rejected.
     if (pending.length() != 0) {
       flushText(pending);
-    } else if (getCount() == 0) {
-      throw new FormatException(5, "Invalid formula.");
     }
-    TreeNode3 last = (TreeNode3) items.get(getCount() - 1);
-    // A reference may not follow a flags-2 token or an open flags-6 node.
-    switch (last.getFlags()) {
-      case 6:
-        int lastState = last.state;
-        if (lastState == 3) {
-          throw new FormatException(5, "Invalid formula.");
-        }
-        break;
-      case 2:
-        throw new FormatException(5, "Invalid formula.");
-    }
-    TreeNode3 token = new TreeNode3();
-    token.setName(text);
-    token.setData(code);
-    token.setFlags(2);
-    token.state = state;
-    ListUtil.add(items, token);
+    checkOperandOnTop();
+    appendOperand(text, state, code);
     // The method always returns true; failures surface only as exceptions.
     return true;
   }
@@ -129,7 +68,7 @@
     } else if (getCount() == 0) {
       throw new FormatException(5, "Invalid formula.");
     }
-    TreeNode3 last = (TreeNode3) items.get(getCount() - 1);
+    TreeNode3 last = top();
     if (last.getFlags() == 2) {
       throw new FormatException(5, "Invalid formula.");
     }
@@ -150,27 +89,31 @@
     // builder.
     if (builder.length() != 0) {
       flushBuilder(builder);
-    } else if (getCount() == 0) {
+    }
+    checkOperandOnTop();
+    appendOperand(text, state, code);
+    return true;
+  }
+
+	private void checkOperandOnTop() {
+    // A reference or string may not start the formula, nor follow a flags-2 token or an open
+    // flags-6 node.
+    if (getCount() == 0) {
       throw new FormatException(5, "Invalid formula.");
     }
-    TreeNode3 last = (TreeNode3) items.get(getCount() - 1);
-    switch (last.getFlags()) {
-      case 6:
-        int lastState = last.state;
-        if (lastState == 3) {
-          throw new FormatException(5, "Invalid formula.");
-        }
-        break;
-      case 2:
-        throw new FormatException(5, "Invalid formula.");
+    TreeNode3 last = top();
+    if ((last.getFlags() == 2) || isOpen(last)) {
+      throw new FormatException(5, "Invalid formula.");
     }
+  }
+
+	private void appendOperand(String text, int state, byte[] code) {
     TreeNode3 token = new TreeNode3();
     token.setName(text);
     token.setData(code);
     token.setFlags(2);
     token.state = state;
     ListUtil.add(items, token);
-    return true;
   }
 
 	void flushBuilder(StringBuilder builder) {
@@ -180,38 +123,8 @@
     TreeNode3 node = new TreeNode3();
     node.setName(text);
     node.setFlags(1);
-    if (getCount() != 0) {
-      boolean first = true;
-      for (int i = getCount() - 1; i >= 0; i--) {
-        TreeNode3 previous = (TreeNode3) items.get(i);
-        if (previous.getFlags() != 6) {
-          break;
-        }
-        if (previous.state != 3) {
-          break;
-        }
-        // Only the open node nearest the top can absorb a minus sign; deeper nodes take the
-        // subtree as a child. Example: with * and - open and 3 pending, - becomes the literal -3
-        // with no data, then * adopts it.
-        if (first) {
-          // A unary minus directly before a number is folded into the literal.
-          if (("-".equals(previous.getName())) && (MathUtil2.isNumeric(node.getName()))) {
-            previous.setFlags(1);
-            previous.setName("-" + node.getName());
-            previous.setData(null);
-          } else {
-            previous.addChild(node);
-          }
-          first = false;
-        } else {
-          previous.addChild(node);
-        }
-        node = previous;
-        node.state = 0;
-        removeAt(i);
-      }
-    }
-    ListUtil.add(items, node);
+    // A literal may absorb a unary minus on the open node nearest the top; see foldOperand.
+    foldOperand(node, true);
   }
 
 	@Override
@@ -223,39 +136,52 @@
     return (TreeNode3) items.get(index);
   }
 
+	private TreeNode3 top() {
+    return getTokenAt(getCount() - 1);
+  }
+
+	private boolean isOpen(TreeNode3 node) {
+    // An open node still waits for its operand.
+    return (node.getFlags() == 6) && (node.state == 3);
+  }
+
 	void flushText(String text) {
     // Folds the text exactly as flushBuilder does, for text already held as a String.
     TreeNode3 node = new TreeNode3();
     node.setName(text);
     node.setFlags(1);
+    foldOperand(node, true);
+  }
+
+	private void foldOperand(TreeNode3 node, boolean absorbMinus) {
+    // The loop walks down from the top while nodes are open. Each open node adopts the current
+    // node, is removed and becomes the node carried down. Example: pushing 5 onto open + and -
+    // gives one node, + holding - holding 5.
     if (getCount() != 0) {
       boolean first = true;
       for (int i = getCount() - 1; i >= 0; i--) {
         TreeNode3 previous = (TreeNode3) items.get(i);
-        if (previous.getFlags() != 6) {
+        if (!isOpen(previous)) {
           break;
         }
-        if (previous.state != 3) {
-          break;
-        }
-        if (first) {
-          // A unary minus directly before a number is folded into the literal.
-          if (("-".equals(previous.getName())) && (MathUtil2.isNumeric(node.getName()))) {
-            previous.setFlags(1);
-            previous.setName("-" + node.getName());
-            previous.setData(null);
-          } else {
-            previous.addChild(node);
-          }
-          first = false;
+        // Only the open node nearest the top can absorb a minus sign, and only when absorbMinus is
+        // set; deeper nodes take the subtree as a child. Example: with * and - open and 3 pending,
+        // - becomes the literal -3 with no data, then * adopts it.
+        if (first && absorbMinus && ("-".equals(previous.getName()))
+            && (MathUtil2.isNumeric(node.getName()))) {
+          previous.setFlags(1);
+          previous.setName("-" + node.getName());
+          previous.setData(null);
         } else {
           previous.addChild(node);
         }
+        first = false;
         node = previous;
         node.state = 0;
         removeAt(i);
       }
     }
+    // The folded result, or node itself when nothing was open, goes on top.
     ListUtil.add(items, node);
   }
 }
